The singing settings know their default values only while a new value is being built from a bitmask. Once a song has its own settings, nothing can say which of volume, guide, pitch, tempo, effect and effect intensity the singer has moved away from the defaults. There is also no way to put just some of them back. A reset control would have to repeat the default numbers itself. Make both possible on an existing value, using the same bits the constructor already takes. What existing callers pass, and the values they get, must stay the same.

The short constructor takes a song id, a volume and an int called defaults, and it is the only place that knows what a default is. Volume 50.0, guide on, tempo 1.0, effect "studio" and intensity 50.0 all stand there as literals, each beside a literal bit. Pitch is passed as a plain 0. Once the constructor has run, that knowledge is gone: the object holds seven values, and nothing connects them to the defaults they may have come from.

That is enough for creating settings for a song that has none, but not for working with settings that already exist. A screen offering to reset only the effect, or marking which controls the singer has moved, needs to ask two things of a value: what differs from the defaults, and what it looks like with some of those differences undone. Today it would have to copy 50.0, 1.0 and "studio" into its own code, and those copies could drift away from the constructor.

Reusing the short constructor for a partial reset does not work, and the reason is easy to overlook. A bit that is not set does not mean keep the current value. It means the passed volume for volume, and false, 0.0, null and 0.0 for guide, tempo, effect and intensity. Passing only the effect bit for an existing song would therefore switch the guide off and set the tempo to 0.0. A reset has to start from an instance, so I make it an instance method.

I give the bits and the default values names first, since the constructor, the comparison and the reset all need them. The bits keep the numbers the constructor tests now: 2, 4, 0x10, 0x20 and 0x40. Bit 8 lies unused between guide and tempo, and pitch is the one setting without a bit, so pitch takes it. All six together make 0x7E, which is exactly the number the Kotlin loaders pass today along with a volume of 0f.

Giving pitch a bit must not change construction. The constructor passes pitch 0 whatever the mask says, and it keeps doing so through the named default. Its comment says that the pitch bit makes no difference there. In the two new methods the bit does matter, because a stored pitch can be something other than 0: the settings repository builds new values with the pitch carried over from the existing ones.

For the question of what differs, I add changedSettings, which returns an int with one bit for each setting that is not at its default. A single boolean would answer whether anything was changed, but not what, and the caller would have to compare the fields again. A mask answers both, since 0 means everything is at its default, and the result can go straight into the reset. The song id has no default, so it has no bit.

The floats are compared with Float.compare, and that gives sensible answers for odd input. A NaN volume counts as changed and can be reset to 50.0. For the effect I call equals on the default string, so a null effect counts as changed without any separate null check. That is the right reading: no effect is a real choice, and it differs from "studio".

The reset, withDefaults, takes a mask and returns settings for the same song in which the named settings have their defaults and all others keep their values. It first narrows the mask to the bits that are actually changed. If nothing is left, it returns the same instance. The fields are final, so handing back this is safe, and the caller avoids a pointless new object. Stray bits outside the six are dropped by the same step, so no separate check on the argument is needed.

Take a song 7 built with volume 80.0 and defaults 0x7C. Under both the present and the new lines it holds volume 80.0, guide true, pitch 0, tempo 1.0, effect "studio" and intensity 50.0. At present that is all one can learn from it. With the change, changedSettings gives 2, the volume bit. Calling withDefaults with 2 gives volume 50.0 and the rest as before, and changedSettings on that result gives 0. Calling withDefaults with 0x20 on the first value returns the same object, because the effect is already the default.

The example in the constructor comment is useful too. Defaults 0x16 gives volume 50.0, guide true, tempo 1.0, no effect and intensity 0.0, before and after. On that value changedSettings returns 0x60, the effect and intensity bits. Resetting only 0x20 brings "studio" back but leaves intensity at 0.0, which is probably inaudible. I keep the two settings independent all the same, because a mask that quietly touched a setting it did not name would be harder to rely on. A caller that wants both passes both bits.

One limit concerns display. The loaders floor the intensity before it reaches the view model, so a stored 50.4 would show as 50 while changedSettings still reports it as changed. The value object should compare what is stored, not what one screen shows. Whether such fractions are ever stored depends on the sliders, which still has to be checked before a marker is drawn from this mask.

I considered making unset constructor bits fall back to something friendlier than 0.0 and null, and I leave that alone. Existing calls may rely on what they get, and the job here is to work from existing values, not to change how new ones are made. I also considered an enum set instead of an int mask, but the constructor already speaks in bits and Kotlin callers already pass them as numbers, so a second vocabulary for the same six settings would only need converting.

The new constants are static and the two methods only read the fields, so an instance carries the same state as before and the insertion adapter binds the same values. The comments on the six fields each gain a pointer to their default, so a reader of a field finds the number without searching the constructor. The header comment also has to mention that the bits now serve the comparison and the reset as well as construction.

A test should first pin construction: song id 7 with volume 0f and 0x7E yields 50.0, true, 0, 1.0, "studio" and 50.0, and a mask of 0 with volume 30.0 yields 30.0, false, 0, 0.0, null and 0.0. Next, a value with every setting moved should report 0x7E, and resetting each single bit should clear that bit alone and keep the other five settings and the song id. It should also check a non-zero pitch, a null effect, a mask with only unknown bits, and that a reset with nothing to do returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one song's singing settings: volume, guide flag, pitch, tempo, and an
- * optional effect with its intensity. A second constructor picks defaults by bitmask. equals and
+ * optional effect with its intensity. A second constructor picks defaults by bitmask, and the same
+ * bits tell which settings differ from their defaults and which ones to put back. equals and
  * hashCode cover all seven fields, so instances with equal values match as map or set keys.
  */
 package app.event;
@@ -15,39 +16,59 @@
  */
 public final class CachedSingSettings {
 
+    // One bit per setting. The numbers are fixed, because callers also pass them as literals.
+    public static final int SETTING_VOLUME = 0x02;
+    public static final int SETTING_GUIDE = 0x04;
+    public static final int SETTING_PITCH = 0x08;
+    public static final int SETTING_TEMPO = 0x10;
+    public static final int SETTING_EFFECT = 0x20;
+    public static final int SETTING_EFFECT_INTENSITY = 0x40;
+
+    // All six bits together, 0x7E.
+    public static final int ALL_SETTINGS = SETTING_VOLUME | SETTING_GUIDE | SETTING_PITCH
+            | SETTING_TEMPO | SETTING_EFFECT | SETTING_EFFECT_INTENSITY;
+
+    // The value each setting has until the singer changes it.
+    public static final float DEFAULT_VOLUME = 50.0F;
+    public static final boolean DEFAULT_GUIDE = true;
+    public static final int DEFAULT_PITCH = 0;
+    public static final float DEFAULT_TEMPO = 1.0F;
+    public static final String DEFAULT_EFFECT = "studio";
+    public static final float DEFAULT_EFFECT_INTENSITY = 50.0F;
+
     /**
      * 楽曲 ID です。
      */
     public final int songId;
 
     /**
-     * 音量です。
+     * 音量です。既定値は {@link #DEFAULT_VOLUME} です。
      */
     public final float volume;
 
     /**
-     * ガイドの有無です。
+     * ガイドの有無です。既定値は {@link #DEFAULT_GUIDE} です。
      */
     public final boolean guide;
 
     /**
-     * ピッチです。
+     * ピッチです。既定値は {@link #DEFAULT_PITCH} です。
      */
     public final int pitch;
 
     /**
-     * テンポです。
+     * テンポです。既定値は {@link #DEFAULT_TEMPO} です。
      */
     public final float tempo;
 
     /**
-     * エフェクトのタイプです。
+     * エフェクトのタイプです。既定値は {@link #DEFAULT_EFFECT} です。
      */
     @Nullable
     public final String effect;
 
     /**
-     * エフェクトの強さです。
+     * エフェクトの強さです。既定値は {@link #DEFAULT_EFFECT_INTENSITY} です。
      */
     public final float effectIntensity;
 
@@ -62,15 +83,46 @@
     }
 
     /**
-     * {@code defaults} の各ビットが立っている値には既定値を使います。
+     * {@code defaults} の各ビット（SETTING_*）が立っている値には既定値を使います。
      */
     public CachedSingSettings(final int songId, final float volume, final int defaults) {
-        // Bit 2 sets volume to 50.0, 4 turns guide on, 0x10 sets tempo to 1.0, 0x20 sets effect to
-        // "studio", and 0x40 sets effectIntensity to 50.0. Unset bits give the passed volume,
-        // false, 0.0, null and 0.0, and pitch is always 0. For example, defaults 0x16 gives volume
-        // 50.0, guide true, tempo 1.0, no effect and intensity 0.0.
-        this(songId, (defaults & 2) != 0 ? 50.0F : volume, (defaults & 4) != 0, 0, (defaults & 0x10) != 0 ? 1.0F : 0.0F,
-                (defaults & 0x20) != 0 ? "studio" : null, (defaults & 0x40) != 0 ? 50.0F : 0.0F);
+        // Unset bits give the passed volume, false, 0.0, null and 0.0. Pitch is DEFAULT_PITCH
+        // whether or not its bit is set. For example, defaults 0x16 gives volume 50.0, guide true,
+        // tempo 1.0, no effect and intensity 0.0.
+        this(songId, (defaults & SETTING_VOLUME) != 0 ? DEFAULT_VOLUME : volume,
+                (defaults & SETTING_GUIDE) != 0 && DEFAULT_GUIDE, DEFAULT_PITCH,
+                (defaults & SETTING_TEMPO) != 0 ? DEFAULT_TEMPO : 0.0F,
+                (defaults & SETTING_EFFECT) != 0 ? DEFAULT_EFFECT : null,
+                (defaults & SETTING_EFFECT_INTENSITY) != 0 ? DEFAULT_EFFECT_INTENSITY : 0.0F);
+    }
+
+    /**
+     * 既定値と異なる設定のビットを返します。すべて既定値なら 0 です。
+     */
+    public int changedSettings() {
+        return (Float.compare(volume, DEFAULT_VOLUME) != 0 ? SETTING_VOLUME : 0)
+                | (guide != DEFAULT_GUIDE ? SETTING_GUIDE : 0)
+                | (pitch != DEFAULT_PITCH ? SETTING_PITCH : 0)
+                | (Float.compare(tempo, DEFAULT_TEMPO) != 0 ? SETTING_TEMPO : 0)
+                | (!DEFAULT_EFFECT.equals(effect) ? SETTING_EFFECT : 0)
+                | (Float.compare(effectIntensity, DEFAULT_EFFECT_INTENSITY) != 0 ? SETTING_EFFECT_INTENSITY : 0);
+    }
+
+    /**
+     * {@code settings} のビットが立っている設定だけを既定値に戻し、ほかの設定は現在の値を保ちます。
+     */
+    public CachedSingSettings withDefaults(final int settings) {
+        // Drops unknown bits and settings that already have their default.
+        final int reset = settings & changedSettings();
+        if (reset == 0) {
+            return this;
+        }
+        return new CachedSingSettings(songId, (reset & SETTING_VOLUME) != 0 ? DEFAULT_VOLUME : volume,
+                (reset & SETTING_GUIDE) != 0 ? DEFAULT_GUIDE : guide,
+                (reset & SETTING_PITCH) != 0 ? DEFAULT_PITCH : pitch,
+                (reset & SETTING_TEMPO) != 0 ? DEFAULT_TEMPO : tempo,
+                (reset & SETTING_EFFECT) != 0 ? DEFAULT_EFFECT : effect,
+                (reset & SETTING_EFFECT_INTENSITY) != 0 ? DEFAULT_EFFECT_INTENSITY : effectIntensity);
     }
 
     @Override
